A load that never gets an answer from the Criteo SDK leaves its ad unit id stuck. The adapter puts a loading entry into its map before the request starts, and only a received or failed callback ever settles it. If neither callback arrives, every later load for that id is refused with AdIsLoading and the caller never hears back. Banner and interstitial loads should give up after a fixed wait, report a load failure, and let the id be loaded again. A reply that arrives after that point must not cause a second result for the same request.

Both load paths follow the same pattern today. loadBannerAd and loadInterstitialAd pass canLoad, build the Criteo object, put `new Ad(...)` into adMap under the ad unit id, attach a listener and call loadAd. The entry leaves the loading state only through the listener. onAdReceived calls setAd on the entry. onAdFailedToReceive goes to onLoadError, which destroys the entry. No other path ends a request that is still in flight.

That matters because of how canLoad treats such an entry. When adMap holds the id and isValid is false, canLoad reads the entry. If it is still loading, canLoad reports AdIsLoading and returns false. isValid also leaves a loading entry alone, since it only destroys a stale one when `!ad.isLoading()`. If the SDK drops a request, or the network hangs with no error code, the entry stays loading, probably until reset or an explicit destroy. Every retry for that id gets AdIsLoading. The load listener of the first call never gets onSuccess or onError, so the mediation layer above has no signal to move on to another network.

What I want is a fixed wait per request. If neither load callback has come when it runs out, the entry is destroyed the same way onLoadError destroys it, and the load listener gets `AdError.AdLoadFail.extra("criteo:load timeout")`. That mirrors the existing notes "criteo:invalid reqeust" and "criteo:internal error". I put the wait at 30 seconds in a constant. That is generous for a banner or interstitial request, and only a real hang should ever hit it.

I schedule the timer on an android.os Handler bound to the main looper. A Handler is the plain platform way to run something later, and the SDK's load callbacks probably arrive on the main thread too. The timer and the callbacks then run one after another on the same thread, so a plain boolean flag is enough and no locking is needed. adMap is already an unsynchronised HashMap touched from those callbacks, so this adds no new threading model.

The harder part is the request that answers after the timeout has fired. Today onAdReceived stores the view if adMap still holds the id and then always calls onSuccess. After a timeout the caller would get onError and, later, onSuccess for one load. onAdFailedToReceive is worse. It calls onLoadError, which runs destroy(adUnitId). If the caller has retried in the meantime, that destroys the newer, unrelated entry. So each request needs to know whether it already timed out.

I give each load a small inner Runnable that holds the ad unit id, the entry object it guards, the load listener and a fired flag. Both load callbacks call its finish method first. finish removes the pending task from the handler and returns false only when the timeout has already fired, and in that case the callback logs a warning and returns. When the task runs, it fires only if `adMap.get(adUnitId)` is still that very entry and the entry is still loading. That is why both load paths now keep the new Ad in a local variable instead of passing `new Ad(...)` straight to put. Identity is the right test. An entry that was destroyed and then replaced by a fresh load for the same id is a different object. A timer left over from the old request then does nothing instead of killing the new one.

I considered a map of pending timers keyed by ad unit id, cancelled in destroy. But destroy is also what the timeout itself calls. Cancelling there would also swallow the documented behaviour where a callback after destroy or reset still reports onSuccess. The identity check makes the leftover timer harmless without touching destroy, and it keeps that documented behaviour for every case except a real timeout. reset goes one step further and calls `removeCallbacksAndMessages(null)` on the handler, since everything is being torn down anyway. Its comment gets a sentence saying so.

Ordering needs care. The timer is started right before loadAd, after the listener is attached. If the SDK ever answered inside loadAd itself, finish would remove the task already posted; had the timer been started after loadAd instead, finish would find nothing to remove and the timer would still be posted afterwards. When it runs, the entry is either no longer loading, after setAd, or no longer mapped, after onLoadError's destroy, so it returns without firing. Starting after loadAd would work too, but before it reads more naturally next to the comment saying the listener is in place first.

Here is one example. loadBannerAd("banner_1", ...) is called and the SDK never answers. At present, a second loadBannerAd("banner_1", ...) five minutes later finds the entry, isValid is false, isLoading is true, and the new listener gets AdIsLoading. The first listener has heard nothing. With the change, the task runs at 30000 ms after the first call, sees adMap still mapping "banner_1" to its entry and the entry loading, destroys it, and sends AdLoadFail with "criteo:load timeout" to the first listener. The retry then passes canLoad and starts a real request. If the abandoned request's onAdReceived turns up at 40 seconds, finish returns false. Nothing is stored in the new entry and no second onSuccess goes to the first listener.

Here is a second, normal example. An interstitial for "inter_1" is received after two seconds. finish removes the pending task and returns true, and the existing code runs unchanged: setAd on the entry, then onSuccess. The timer never runs. A NO_FILL after two seconds follows the same shape: finish returns true and onLoadError maps the code to NoFill exactly as before.

Some comments need mending. The banner comment says that after destroy or reset onAdReceived "still reports onSuccess". That stays true for those two, but not after a timeout, so it gets a clause about that. The class header gains a sentence about abandoned loads. The interstitial ordering comment and canLoad's description stay accurate. I leave alone the pre-existing quirk where a late callback from a destroyed request can setAd on a newer entry for the same id. It is not part of this task, and the timeout does not make it worse.

What a caller notices is only the new AdLoadFail after 30 seconds of silence, and that a hung id becomes loadable again. Everything else keeps its existing results and error codes, including show, destroyShowedBanner, the unsupported rewarded and native paths, and the mapping in onLoadError. The Ad and IAdLoadListener types are used as the file already uses them. Ad.isLoading is probably true until setAd, which is the assumption canLoad already relies on.

A test should pin down several things using a paused main looper. A banner and an interstitial load with no callback both report AdLoadFail with the timeout note once the clock passes 30 seconds, and canLoad returns true afterwards. A callback before the deadline cancels the timer, and advancing the clock then produces no error. A received or failed callback after the timeout produces no listener call and does not destroy a newer entry for the same id. destroy followed by a new load leaves the old timer inert. reset drops all pending timers.

@@ -6,12 +6,15 @@
  * canShow, takes the entry out of adMap, replaces the load listener with one that forwards click,
  * open and close to the show listener, then displays the ad. Shown banners move to showedBannerMap
  * until they are replaced, destroyShowedBanner runs or reset runs. Loads pass the application
- * saved by init to the Criteo constructors, so they depend on init having run.
+ * saved by init to the Criteo constructors, so they depend on init having run. A load that gets
+ * neither a received nor a failed callback within a fixed time is abandoned and reported as failed.
  */
 package com.minovex.adsdk.mediation.criteo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,14 @@
 public class CriteoAdapter extends Adapter implements UnProguard {
     private static final String TAG = "ADSDK_CriteoAdapter";
     /**
+     * How long a load may wait for onAdReceived or onAdFailedToReceive before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs load timeouts on the main thread, alongside the Criteo load callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Entries for ads that are loading or loaded but not yet shown, keyed by ad unit id, at most
      * one per id; a successful canShow removes the entry.
      */
@@ -133,13 +144,20 @@
 
         // The entry is stored before loadAd so a repeated loadBannerAd sees it as loading. If
         // destroy or reset removes it before the result arrives, onAdReceived stores nothing but
-        // still reports onSuccess.
-        adMap.put(adUnitId, new Ad(AdType.BANNER));
+        // still reports onSuccess. After a load timeout the late result is ignored instead.
+        Ad entry = new Ad(AdType.BANNER);
+        adMap.put(adUnitId, entry);
+        // Abandons the load if Criteo never answers, so the id does not stay loading for good.
+        LoadTimeout loadTimeout = new LoadTimeout(adUnitId, entry, loadListener);
         bannerView.setCriteoBannerAdListener(new CriteoBannerAdListener() {
             // Stores the bannerView built above, not the view parameter; showBannerAd later reads
             // it back through getAd.
             @Override
             public void onAdReceived(View view) {
+                if(!loadTimeout.finish()){
+                    LogUtil.w(TAG, "banner ad loaded after timeout, ignored:" + adUnitId);
+                    return;
+                }
                 LogUtil.i(TAG, "banner ad loaded");
                 if(adMap.containsKey(adUnitId)){
                     adMap.get(adUnitId).setAd(bannerView);
@@ -151,6 +169,10 @@
 
             @Override
             public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
+                if(!loadTimeout.finish()){
+                    LogUtil.w(TAG, "banner ad load fail after timeout, ignored:" + adUnitId);
+                    return;
+                }
                 LogUtil.i(TAG, "banner ad load fail: " + criteoErrorCode);
                 onLoadError(adUnitId, criteoErrorCode, loadListener);
             }
@@ -177,6 +199,8 @@
                 LogUtil.w(TAG, "onAdClosed called when load:" + adUnitId);
             }
         });
+
+        loadTimeout.start();
 
         // Called only after the listener is attached, so the result is delivered to it.
         bannerView.loadAd();
@@ -204,11 +228,17 @@
 
         // Same ordering as the banner path: the entry exists before loadAd, and onAdReceived fills
         // it only if it is still present.
-        adMap.put(adUnitId, new Ad(AdType.INTERSTITIAL));
+        Ad entry = new Ad(AdType.INTERSTITIAL);
+        adMap.put(adUnitId, entry);
+        LoadTimeout loadTimeout = new LoadTimeout(adUnitId, entry, loadListener);
 
         interstitial.setCriteoInterstitialAdListener(new CriteoInterstitialAdListener() {
             @Override
             public void onAdReceived() {
+                if(!loadTimeout.finish()){
+                    LogUtil.w(TAG, "interstitial ad loaded after timeout, ignored:" + adUnitId);
+                    return;
+                }
                 LogUtil.i(TAG, "interstitial ad loaded");
                 if(adMap.containsKey(adUnitId)){
                     adMap.get(adUnitId).setAd(interstitial);
@@ -220,6 +250,10 @@
 
             @Override
             public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
+                if(!loadTimeout.finish()){
+                    LogUtil.w(TAG, "interstitial ad load fail after timeout, ignored:" + adUnitId);
+                    return;
+                }
                 LogUtil.i(TAG, "interstitial ad load fail: " + criteoErrorCode);
                 onLoadError(adUnitId, criteoErrorCode, loadListener);
             }
@@ -247,6 +281,7 @@
             }
         });
 
+        loadTimeout.start();
         interstitial.loadAd();
     }
 
@@ -503,11 +538,13 @@
     }
 
     /**
-     * Destroys every entry in both maps before clearing them.
+     * Destroys every entry in both maps before clearing them. Pending load timeouts are dropped
+     * first, so a late callback for such a load behaves as it does after destroy.
      */
     @Override
     public void reset() {
         super.reset();
+        timeoutHandler.removeCallbacksAndMessages(null);
         for (Ad ad : adMap.values()) {
             ad.destroy();
         }
@@ -589,4 +626,49 @@
     public String getPlatformVersion() {
         return "3.3.0.0";
     }
+
+    /**
+     * Guards one Criteo load request. If neither onAdReceived nor onAdFailedToReceive arrives
+     * within LOAD_TIMEOUT_MS, the entry is destroyed so canLoad allows a retry and the load
+     * listener gets AdLoadFail. A callback from a request that already timed out is then ignored.
+     */
+    private class LoadTimeout implements Runnable {
+        private final String adUnitId;
+        private final Ad entry;
+        private final IAdLoadListener listener;
+        private boolean fired = false;
+
+        LoadTimeout(String adUnitId, Ad entry, IAdLoadListener listener) {
+            this.adUnitId = adUnitId;
+            this.entry = entry;
+            this.listener = listener;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called first by each load callback. Cancels the pending timeout and returns false when
+         * the timeout has already fired, in which case the callback must be ignored.
+         */
+        boolean finish() {
+            timeoutHandler.removeCallbacks(this);
+            return !fired;
+        }
+
+        @Override
+        public void run() {
+            // The entry was already destroyed or replaced, or it has finished loading.
+            if (adMap.get(adUnitId) != entry || !entry.isLoading()) {
+                return;
+            }
+            fired = true;
+            LogUtil.w(TAG, "load timeout:" + adUnitId);
+            destroy(adUnitId);
+            if (null != listener) {
+                listener.onError(adUnitId, AdError.AdLoadFail.extra("criteo:load timeout"));
+            }
+        }
+    }
 }
